A behavior can say that its child blocks interaction, but it has no way to describe the dimming scrim that usually goes with that, such as a shaded backdrop behind a sheet or drawer. Whatever draws the layout therefore has nothing to ask for a colour or strength. The blocking decision is also made separately from any dim, so the two can disagree. Behaviors should be able to report a scrim colour and opacity, with a ready-to-draw colour derived from the two. By default no scrim should appear and nothing should be blocked, so existing behaviors are unaffected.

The class is a base set of hooks for a child inside a CoordinatorLayout, and nearly every hook is an inert default. blocksInteraction(View child) returns false outright. It is the only hook that speaks about the child shielding what lies beneath it, and it is a bare yes-or-no. Nothing lets a behavior say how that shielding should look. A modal child normally comes with a tinted backdrop, and today a subclass would need some side channel to tell the layout what colour and strength to paint.

There is also a consistency problem. If a scrim were added as a separate, unrelated pair of hooks, a subclass could report a visible dim while blocksInteraction still returned false. The user would then see dimmed content that still reacts to taps. The reverse case, an invisible barrier, is just as confusing. The natural fix is to let the blocking default follow the scrim. A behavior that reports any opacity above zero blocks interaction unless it overrides blocksInteraction itself.

So I plan two overridable hooks. getScrimColor(View child) returns Color.BLACK, and getScrimOpacity(View child) returns 0.0F. blocksInteraction then becomes getScrimOpacity(child) > 0.0F. With the default opacity of 0.0F this still yields false, exactly as today, so no existing subclass changes its answer unless it starts reporting a scrim. Subclasses that already override blocksInteraction keep their own logic untouched.

The hooks take only the child, not the CoordinatorLayout. I considered matching the parent-and-child shape of most other hooks here. blocksInteraction, however, only receives the child, and it has to call the opacity hook. Giving the scrim hooks a parent parameter would force blocksInteraction to invent one or change its own signature, which other code probably relies on. Child-only keeps the three in step and leaves existing signatures alone.

Whoever draws the scrim needs one colour, not a colour and a float to combine every frame. I therefore add getEffectiveScrimColor(View child). It clamps the opacity and scales the alpha channel of the scrim colour by it. The RGB channels are kept, and the result is rebuilt with Color.argb from Color.red, Color.green and Color.blue. This lives in the base class so every behavior combines colour and opacity the same way. It also leaves the rounding and clamping rules in one place instead of in each drawing site.

Edge cases for that helper follow. An opacity of zero or below returns Color.TRANSPARENT without consulting the colour at all. NaN must not slip through. Writing the guard as !(opacity > 0.0F) sends NaN to the transparent branch, and NaN > 0.0F is also false in blocksInteraction, so the two agree. Opacities above 1.0F are capped at 1.0F, so a careless subclass cannot push alpha past the colour's own alpha. The colour's own alpha is respected rather than overwritten, so a translucent scrim colour at full opacity stays translucent.

Worked values: with the defaults, getScrimOpacity gives 0.0F. blocksInteraction gives false, as the current lines do, and getEffectiveScrimColor gives 0x00000000. A subclass reporting opacity 0.5F with the default black gets Math.round(255 * 0.5F), which is Math.round(127.5F) and so 128. The effective colour is 0x80000000, and blocksInteraction now gives true. A colour of 0x80FF0000 at opacity 2.0F is clamped to 1.0F and stays 0x80FF0000.

A few other things change as well. The class comment states that each hook does nothing, returns false, or returns an empty saved state, and that onNestedScroll is the one hook with a real default. Both claims become false once the scrim hooks return black and zero and blocksInteraction derives from opacity. That comment has to be rewritten to describe the scrim defaults and the link between the two hooks. Color needs an import from android.graphics, next to the existing Rect import. Nothing else in the file moves. onNestedScroll, onSaveInstanceState and the remaining hooks keep their bodies, so the existing uses still get their 3 and 4 added into consumed and the shared EMPTY_STATE back.

I keep getEffectiveScrimColor overridable rather than final, in line with the rest of the class, where nothing is final. A subclass that wants a gradient or a non-linear fade can replace the combination, though most will only override the two inputs. Whether the layout code actually draws this colour and honours blocksInteraction is outside this class. That wiring probably lives in the layout that dispatches to these behaviors and still has to be checked. This change only supplies a consistent contract for it to read.

Tests should pin down several cases: a plain anonymous subclass reports black, zero opacity, a transparent effective colour and blocksInteraction false; a subclass with opacity 0.5F yields 0x80000000 and blocks interaction; opacity above one is clamped; a negative or NaN opacity gives Color.TRANSPARENT and does not block; and a subclass that overrides blocksInteraction to true while keeping zero opacity still blocks, proving the derived default does not override an explicit choice.

@@ -1,11 +1,14 @@
 /*
- * Base set of hooks for a child view inside a CoordinatorLayout. Each hook either does nothing,
- * returns false, or returns an empty saved state, so a subclass overrides only the events it cares
- * about. The one hook with a real default is onNestedScroll, which marks the whole scroll as
+ * Base set of hooks for a child view inside a CoordinatorLayout. Most hooks either do nothing,
+ * return false, or return an empty saved state, so a subclass overrides only the events it cares
+ * about. The scrim hooks report black at zero opacity, and blocksInteraction follows the scrim
+ * opacity, so by default no scrim is drawn and nothing beneath the child is blocked. Besides the
+ * scrim, the one hook with a real default is onNestedScroll, which marks the whole scroll as
  * consumed.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -14,12 +17,51 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+   /**
+    * Returns true when the child should keep touches from reaching views beneath it. By default
+    * this follows the scrim: any opacity above zero blocks interaction, so a visible dim never
+    * sits over content that still reacts to touches. NaN or zero opacity does not block.
+    */
    public boolean blocksInteraction(View child) {
-      return false;
+      return getScrimOpacity(child) > 0.0F;
    }
 
    public boolean canHandleView(View child) {
       return false;
+   }
+
+   /**
+    * Combines getScrimColor and getScrimOpacity into the single color to draw behind the child.
+    * The opacity is clamped to at most 1 and scales the alpha of the scrim color, so black at
+    * opacity 0.5 gives 0x80000000. An opacity of zero, below zero or NaN gives Color.TRANSPARENT.
+    */
+   public int getEffectiveScrimColor(View child) {
+      float opacity = getScrimOpacity(child);
+      if (!(opacity > 0.0F)) {
+         return Color.TRANSPARENT;
+      }
+      if (opacity > 1.0F) {
+         opacity = 1.0F;
+      }
+      int color = getScrimColor(child);
+      int alpha = Math.round(Color.alpha(color) * opacity);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   /**
+    * Color of the scrim drawn behind the child. Defaults to Color.BLACK; it only shows once
+    * getScrimOpacity reports a value above zero.
+    */
+   public int getScrimColor(View child) {
+      return Color.BLACK;
+   }
+
+   /**
+    * Opacity of the scrim, from 0 (none) to 1 (full scrim color). Defaults to 0, which also keeps
+    * blocksInteraction false unless a subclass overrides it.
+    */
+   public float getScrimOpacity(View child) {
+      return 0.0F;
    }
 
    public boolean isDependentView(View child, View dependency) {
